The helper can write strings, parcelables and lists of parcelables as length-prefixed fields, but it gives a field reader no way to read them back. Each reader has to know the exact inner layout the writer used: for a parcelable, that it is written bare with no class name; for a list, that a count comes first and each element carries its class. It has to decode that by hand with raw Parcel calls. Readers that match each writer are wanted, so that a read matches its write by construction and the layout lives in one place.

Today the write side has three typed entry points, writeParcelable, writeString and writeParcelableList. Each wraps its payload between beginObjectHeader and finishObjectHeader, and each skips a null value entirely. The read side has only readObject. It checks the object header, walks the fields by their recorded lengths, hands each field id and the parcel to a FieldReader, and then sets the position to that field's end. What the FieldReader does with the bytes in between is left wholly to the caller. So the class encodes three payload layouts and decodes none of them.

Those layouts are not all obvious. writeString is just Parcel.writeString, so a reader calling parcel.readString() gets it right. writeParcelable calls value.writeToParcel(parcel, flags) directly. No class name and no null marker are written, so a reader must call the matching Creator's createFromParcel. Using Parcel.readParcelable here would be wrong, because that expects a class name first. writeParcelableList does the opposite. It writes an int count, and then each element goes through parcel.writeParcelable(value, 0), which does carry the class name. A reader must therefore read the count and then call parcel.readParcelable with a class loader for each element. Mixing up those two conventions is easy. Nothing in readObject catches it, because the jump to fieldEnd hides any over- or under-read until the data itself turns out wrong.

The need is a reader beside each writer that mirrors it exactly. That gives readParcelable(Parcel, Parcelable.Creator<T>), readString(Parcel) and readParcelableList(Parcel, ClassLoader). Each one is called from inside a FieldReader once the caller has matched the field id. I place each reader directly after its writer, so anyone changing a layout sees both halves together.

One alternative the code suggests is richer callbacks: a FieldReader that receives a typed value, or one that takes the field length too. FieldReader is a public interface, and at least one caller already implements it as a lambda with the (field, in) shape. Changing its signature would break that caller, and the task does not call for it. Plain static readers leave readObject, the interface and every current caller untouched. They also fit naturally inside the existing lambda style. They need no length either, because readObject already restores the position to fieldEnd after each call.

For readParcelable the caller must pass the Creator. The writer records no type, so nothing else could pick one. I guard the creator with the existing checkNotNull, so a missing creator fails with the same "null reference" message the class already uses. It then fails there rather than as an opaque NPE further down. The result is whatever createFromParcel returns, typed as T.

For readParcelableList the count is the only structural value read before the elements. The writer never produces a negative count, because values.size() cannot be negative. A negative int here means the field is not a list written by this helper, so I throw IllegalArgumentException, the same kind readObject throws for a bad header. I deliberately do not pre-size the ArrayList from the count. A corrupt but positive count such as 0x7FFFFFFF would otherwise attempt a huge allocation before a single element is read. Growing the list as elements arrive avoids that. Elements are read with parcel.readParcelable(loader), which matches writeParcelable(value, 0) on the write side. That includes a null element, which Parcel writes as a null marker and reads back as null, so null entries in the written list come back as nulls at the same index.

An example shows the effect. Take a list of two parcelables, A and B, written under field 3. The field data is the int 2, then A's class name and body, then B's class name and body. Today a FieldReader that sees field 3 has to know to read 2 and call parcel.readParcelable twice. If it instead called a creator's createFromParcel, as it would for a single parcelable, it would parse the count and class-name string as field data. It would return garbage, and readObject would still jump cleanly to the next field. With the new reader, readParcelableList(in, loader) returns a two-element list [A, B]. For a single parcelable written under field 1, as the pending-intent parcel does, readParcelable(in, creator) calls createFromParcel at the field's data start. That mirrors the bare writeToParcel exactly.

Null handling stays as it is. Writers still skip null values, so an absent field simply never reaches the FieldReader. The caller's default stands in for it, and the readers never have to represent "missing".

Apart from the three methods, the top-of-file comment and the FieldReader Javadoc now mention that the read helpers decode what the write methods produce, so the documented pairing stays true. Nothing existing changes behaviour. beginObjectHeader, finishObjectHeader, the writers and readObject are untouched, and every current caller compiles and behaves as before.

A test should round-trip each writer through readObject with the matching reader. It should cover a string, a single parcelable via its Creator, and a list including a null element and an empty list. The empty list should return an empty list, not null. The test should also assert that a field whose first int is negative makes readParcelableList throw IllegalArgumentException. Finally, it should check that a readParcelable call with a null creator throws NullPointerException.

@@ -3,7 +3,9 @@
  * beginObjectHeader, writes its data, then calls finishObjectHeader with the returned position,
  * which fills in the placeholder length. The two calls must pair up around exactly one field's or
  * object's data. readObject walks the fields of an object by their lengths. It hands each id to a
- * FieldReader, then jumps to the end of that field.
+ * FieldReader, then jumps to the end of that field. Inside a FieldReader, readString,
+ * readParcelable and readParcelableList read back exactly what the matching write methods put, so
+ * a reader never has to know the inner layout of a field.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
         finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Reads a parcelable written by writeParcelable, from inside a FieldReader for that field's id. The writer
+     * stores no class name, only the object's own data, so the caller supplies the creator of the type it expects.
+     */
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        checkNotNull(creator);
+        return creator.createFromParcel(parcel);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value == null) {
             return;
@@ -67,6 +78,11 @@
         int start = beginObjectHeader(parcel, id);
         parcel.writeString(value);
         finishObjectHeader(parcel, start);
+    }
+
+    /** Reads a string written by writeString, from inside a FieldReader for that field's id. */
+    public static String readString(Parcel parcel) {
+        return parcel.readString();
     }
 
     /** The list's parcelables, each with its class, so that it reads back without knowing the element type. */
@@ -80,6 +96,25 @@
             parcel.writeParcelable((Parcelable) value, 0);
         }
         finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Reads a list written by writeParcelableList, from inside a FieldReader for that field's id. Each element
+     * carries its class, which is loaded through the given loader; a null element comes back as null.
+     */
+    public static java.util.List<Parcelable> readParcelableList(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        // The writer never writes a negative count, so one means the field is not such a list.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative list size: " + size);
+        }
+        // Not pre-sized from the count, so that a corrupt count fails on reading rather than on
+        // allocating.
+        java.util.List<Parcelable> values = new java.util.ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(parcel.readParcelable(loader));
+        }
+        return values;
     }
 
     /** Reads an object's fields: for each, the id and the position after it are handed to the reader. */
@@ -104,7 +139,10 @@
         }
     }
 
-    /** Reads one field's data from the parcel. */
+    /**
+     * Reads one field's data from the parcel. readString, readParcelable and readParcelableList decode the fields
+     * that the matching write methods produce.
+     */
     public interface FieldReader {
         void read(int field, Parcel parcel);
     }
